For observing sites whose time zone is not a whole number of hours from UT, such as "GMT +05:30h", the universal time and Julian date are wrong because the offset minutes are ignored. Those minutes should count in the right direction. Whole-hour zones must show what they show today.

The time zone arrives as text in the form "GMT +01:00h". The present code takes only characters 5 and 6 from it, the offset hours, and the comment there says outright that offset minutes are not read. The minute value then comes straight from the local calendar. The Julian date step does the same, on the stated assumption that the zone shift only moves whole hours. That assumption fails for zones such as +05:30 or -03:30.

Take "GMT +05:30h" at 12:10 local time. Today stunde starts as 5 and minutenWert is 10, so once the hours are subtracted the result is 7:10, while the true universal time is 6:40. The same half hour puts the Julian date about 0.0208 days too far ahead. If the calendar is first moved back by 30 minutes, it reads 11:40, and taking off 5 hours gives 6:40. For "GMT -03:30h" the move goes forward, so 12:10 becomes 12:40 and then 15:40.

I prefer moving the calendar to correcting the minutes by hand. A manual correction would need its own carry into the hour and the day, and every later reader of the minutes would have to repeat it. The calendar handles those carries itself, and the Julian date step already reads its minutes from there, so only its comment has to change. The shift must come before minutenWert is read. The sidereal time probably reads the same calendar and would then follow along, which is worth checking.

The offset minutes count only when the text has a sign, two hour digits, a colon and two minute digits in the expected positions. A shorter text such as "GMT +01" therefore keeps working with whole hours, and "GMT +01:00h" shifts by zero minutes. A test with a fixed clock should pin a +05:30 and a -03:30 zone, each also at a time where the shift crosses midnight, along with an unchanged whole-hour zone. One limit remains: if the clock's own zone changes to or from summer time within the shifted minutes, the calendar's hour can jump.

@@ -209,7 +209,7 @@
         final int sekundenWert = this.gregorianCalendar.get( Calendar.SECOND );
         final int minutenWert = this.gregorianCalendar.get( Calendar.MINUTE );
         // UT hour, minutes and seconds form the fraction of a day added to the date; minutes and
-        // seconds come from the local calendar, since the zone shift only moves whole hours.
+        // seconds come from the calendar, which is already shifted by the offset minutes.
         final String jd = String.valueOf( Math.floor( 365.25 * this.jahr ) + Math.floor( 30.6001 * ( this.monat + 1 ) )
                                           + this.gregorianKorrektur + 1720996.5 + this.tag
                                           + ( this.stunde + ( minutenWert / 60.0 )
@@ -234,9 +234,18 @@
         final int plusIndex = this.zeitzone.indexOf( '+' );
         final int minusIndex = this.zeitzone.indexOf( '-' );
         // Characters 5 and 6 of zeitzone must be the two offset-hour digits; otherwise substring
-        // or parseInt throws and run hands the exception to error. Offset minutes are not read, so
-        // only whole hours shift the time.
+        // or parseInt throws and run hands the exception to error.
         this.stunde = Integer.parseInt( this.zeitzone.substring( 5, 7 ) );
+        // Offset minutes, e.g. the 30 in "GMT +05:30h", move the calendar itself, so its fields
+        // then differ from UT by whole hours only. A text without them shifts by whole hours.
+        if ( this.zeitzone.matches( ".{4}[+-][0-9]{2}:[0-9]{2}.*" ) ) {
+            final int versatzMinuten = Integer.parseInt( this.zeitzone.substring( 8, 10 ) );
+            if ( plusIndex != -1 ) {
+                this.gregorianCalendar.add( Calendar.MINUTE, -versatzMinuten );
+            } else {
+                this.gregorianCalendar.add( Calendar.MINUTE, versatzMinuten );
+            }
+        }
         String minutenText;
         int minutenWert = this.gregorianCalendar.get( Calendar.MINUTE );
         final int sekundenWert = this.gregorianCalendar.get( Calendar.SECOND );
